The tariff selection sheet lists its items in whatever order a hash set happens to yield, so the driver's own car type can land anywhere in the grid. The selected items are no easier to find, especially when several tariffs are used as a filter. A reused sheet also does nothing to bring the selection into view. Give the list a predictable order: the driver's own type leads, then the rest by id, and in the multi-select filter the selected tariffs come before everything else. Callers should be able to choose between the two orders. Each opening should start at the first selected item, or at the top when nothing is selected.

The order of the grid is decided where `show` gathers its ids. It reads the stored car type, puts the allowed types and that stored type into a `HashSet<Int>`, and turns the set into `allTariffs` with `toList().toMutableList()`. The set is the right tool for removing duplicates, but it promises nothing about iteration order, and the comment there says openly that the order is not fixed. Nothing sorts the ids after that, so the grid shows hash order.

A small example shows what this means in practice. Suppose the allowed types are 1, 3 and 17, added in that order, and the stored car type is 3. On the usual JVM implementation with a default table of 16 buckets, 17 shares a bucket with 1, so the set iterates as 1, 17, 3. The driver's own type comes last, and 17 sits between 1 and 3. For ids that share a bucket, even the insertion order can change the result.

The second half of the problem is visibility. After the items are marked, `show` calls `notifyDataSetChanged` and then `dialog?.show()`, and nothing between the two moves the list. If the grid is longer than the sheet, a selected item near the end is out of view on opening. The dialog object is also reused, so a later opening probably starts wherever the driver last scrolled to, which may have nothing to do with the ids passed in.

The two uses of the dialog want slightly different orders. The constructor that takes a list callback sets `multiSelect` and serves as a filter, where several ids can be selected at once and are easiest to review as one group. The other uses pick one value: the coefficients fragment, for example, passes either one id or an empty set. There, regrouping would move the chosen item to the front on every opening and shift the others for little gain, so a fixed order that starts with the driver's own type is better.

I therefore want two named orders, in an enum `TariffOrder` with `OWN_TYPE_FIRST` and `SELECTED_FIRST`, and a property `itemOrder` that holds the choice. A Boolean would also work, but at a call site `true` would say little about what comes first. The default is `OWN_TYPE_FIRST`, and the list-callback constructor sets `SELECTED_FIRST`. Property initialisers run before the body of a secondary constructor, so that assignment wins. No constructor signature changes, so existing calls to the constructors and to `show` keep compiling.

Deriving the order directly from `multiSelect` would save a property, but it would tie two unrelated decisions together. `multiSelect` is read only when the adapter is created, as the comment above it says, whereas the order can be applied afresh each time. A separate property that `show` consults on every call lets a caller change the order between openings, and its comment should say so, because it differs from its neighbour in this respect.

For the sort itself I build one base comparator: the stored car type gets key 0, every other id gets key 1, and ties are broken by the id. `OWN_TYPE_FIRST` uses it as it is. `SELECTED_FIRST` puts a comparison on membership in `selectedTariffs` in front of it and falls back to the base comparator. Inside the selected group, and again inside the unselected group, the own type therefore still leads and the remaining ids ascend. Ids in the set are distinct, so the final comparison by id leaves no ties and the result is fully determined.

With the ids from before, `OWN_TYPE_FIRST` gives 3, 1, 17 instead of 1, 17, 3. In the filter with 17 selected, `SELECTED_FIRST` gives 17, 3, 1. If nothing is selected in the filter, every id falls into the same group and the result is again 3, 1, 17. If the stored type is missing, `currentCarType` is -1 and is not added to the set, so unless an allowed type were itself -1, no id gets key 0 and the list is simply ascending.

The comparator needs the stored car type, which `show` currently reads only to fill the set. I move the gathering and the sorting together into a private `listedTariffs`, so that this value stays in one place and `show` only receives the finished list. The setting key, the -1 fallback and the treatment of a missing `DeviceUtils` instance carry over unchanged. The set of ids is the same as before, so the check for an empty list still decides in the same cases.

Scrolling can work from the same list. The items are created one per id in the order of `allTariffs`, so the index of an id in that list is also its adapter position. `indexOfFirst` with membership in `selectedTariffs` gives the target, and `coerceAtLeast(0)` turns the -1 for "nothing selected" into the top of the list. I note the link between index and position beside the item creation, because anyone who later filters or reorders items there would break it without noticing.

I prefer `scrollToPositionWithOffset` to `scrollToPosition`. The plain call does only what is needed to make an item visible, so the starting position of a reused sheet would still depend on where the list was before. With an offset of 0 the row of the selected item goes to the top edge whenever there is enough content below it. When the remaining rows cannot fill the list, the layout manager closes the gap at the end, so a grid that fits entirely still shows all of its items. The call may come before the dialog is shown, since the layout manager keeps the request until its next layout.

Some inputs deserve a check. A selected id that is not listed, say 99 with the types 1, 3 and 17, influences neither the sort nor the scroll target, so the list opens at the top. In the single-choice order with 17 selected, the list is 3, 1, 17 and the target is index 2. In the filter order any listed selection is already in front, so the target is always 0 and the scroll only undoes an earlier position. Selecting items while the sheet is open does not reorder them, because the sort runs only in `show`.

One effect reaches callers. The list handed to the filter callback is probably built by walking the adapter's items, so the order of its ids may now follow the new order as well. The old order had no guarantee, and the open-orders screens turn the list into a set straight away. The ILS screens pass it to `onFilterTariffsSelected`, and it still has to be checked that this method does not care about order, though it could not have relied on any particular one until now.

A test should pin down the sequence of item ids the adapter receives: for allowed types 1, 3 and 17 with stored type 3, it expects 3, 1, 17 by default and 17, 3, 1 in the filter with 17 selected. Using 17 matters, because small ids alone can come out of a hash set in ascending order by luck. Further cases should cover a missing stored type, an empty selection and an unlisted selected id. The scroll needs a list longer than the sheet: open it with a late item selected, then open it again with nothing selected, and expect the first row at the top.

@@ -3,9 +3,9 @@
  * constructor that takes a list callback turns on multi-select, while the other two store their
  * callback in onResult, and the coefficients one also sets a title. show builds the Dialog only on
  * its first call and reuses it afterwards. On every call it refills the adapter from the tariffs
- * allowed in settings plus the stored car type, and marks the ids passed in as selected. Button
- * clicks go to CarTypeClickListener with kinds 0, 1 and 2, and adapter events go to
- * ActionDispatcher with kind 17.
+ * allowed in settings plus the stored car type, sorts them as itemOrder says, marks the ids passed
+ * in as selected and scrolls to the first selected item. Button clicks go to CarTypeClickListener
+ * with kinds 0, 1 and 2, and adapter events go to ActionDispatcher with kind 17.
  */
 package app.dialogs
 
@@ -32,6 +32,23 @@
 import ui.spacing.SpacingItemDecoration
 
 class CarTypeSelectDialog {
+    /**
+     * The order in which the tariffs are listed. Ids that an order does not rank otherwise are
+     * listed in ascending order.
+     */
+    enum class TariffOrder {
+        /**
+         * The stored car type comes first, whatever is selected.
+         */
+        OWN_TYPE_FIRST,
+
+        /**
+         * The selected tariffs come before the unselected ones, and the stored car type leads the
+         * group it belongs to.
+         */
+        SELECTED_FIRST
+    }
+
     val context: Context
     /**
      * This stays null until the first show call that finds at least one tariff.
@@ -45,6 +62,11 @@
      * effect.
      */
     @JvmField var multiSelect = false
+    /**
+     * Unlike multiSelect, this is read on every show call, so a change takes effect the next time
+     * the dialog is shown.
+     */
+    @JvmField var itemOrder = TariffOrder.OWN_TYPE_FIRST
     @JvmField var onAction: ((List<Int>) -> Unit)? = null
     @JvmField var onResult: Function1<Any?, Any>? = null
     /**
@@ -57,6 +79,9 @@
         this.context = context
         this.onAction = callback
         this.multiSelect = true
+        // Several ids can be selected here, so they are grouped at the top instead of being spread
+        // over the list.
+        this.itemOrder = TariffOrder.SELECTED_FIRST
     }
 
     constructor(context: FragmentActivity, callback: LayerMapAction) {
@@ -83,17 +108,7 @@
     fun show(selectedTariffs: Set<Int>) {
         AppUtils.logScreenView(context, "SelectTypeAutoDialog")
 
-        // Falls back to -1 when nothing is stored, and that value is not added to the list.
-        val currentCarType = AppSettings.getInt("DRIVER_AUTO_TYPE", -1)
-        // The HashSet removes duplicates. For example, allowed types {1, 3} plus stored type 3
-        // give two items, not three, although their order is not fixed.
-        val tariffSet = HashSet<Int>()
-        tariffSet.run {
-            // A missing DeviceUtils instance or missing settings adds nothing here.
-            addAll(DeviceUtils.instance?.settingsOrDefault?.typesAutoWhichCanTake ?: emptySet())
-            if (currentCarType != -1) add(currentCarType)
-        }
-        val allTariffs = tariffSet.toList().toMutableList()
+        val allTariffs = listedTariffs(selectedTariffs)
 
         // With no tariffs, show returns before building or showing anything, and leaves an earlier
         // dialog in its current state.
@@ -156,7 +171,8 @@
         }
 
         // Each call creates new SelectableItem objects, so selections from an earlier show are
-        // dropped.
+        // dropped. There is one item per id, in the order of allTariffs, so an index in that list
+        // is also the adapter position that scrollToFirstSelected needs.
         adapter?.items = allTariffs.mapTo(ArrayList(allTariffs.size)) { SelectableItem(it) }
 
         // Selection is set purely by id membership, so ids in selectedTariffs that are not listed
@@ -167,6 +183,49 @@
 
         adapter?.notifyDataSetChanged()
 
+        scrollToFirstSelected(allTariffs, selectedTariffs)
+
         dialog?.show()
     }
+
+    /**
+     * Returns the tariffs allowed in settings plus the stored car type, without duplicates and
+     * sorted as itemOrder says.
+     */
+    private fun listedTariffs(selectedTariffs: Set<Int>): List<Int> {
+        // Falls back to -1 when nothing is stored, and that value is not added to the list.
+        val currentCarType = AppSettings.getInt("DRIVER_AUTO_TYPE", -1)
+        // The HashSet removes duplicates. For example, allowed types {1, 3} plus stored type 3
+        // give two items, not three. Its own order is not fixed, so the ids are sorted below.
+        val tariffSet = HashSet<Int>()
+        tariffSet.run {
+            // A missing DeviceUtils instance or missing settings adds nothing here.
+            addAll(DeviceUtils.instance?.settingsOrDefault?.typesAutoWhichCanTake ?: emptySet())
+            if (currentCarType != -1) add(currentCarType)
+        }
+        return tariffSet.sortedWith(tariffComparator(currentCarType, selectedTariffs))
+    }
+
+    private fun tariffComparator(
+        currentCarType: Int,
+        selectedTariffs: Set<Int>
+    ): Comparator<Int> {
+        // For example, ids {1, 3, 17} with stored type 3 are sorted as 3, 1, 17.
+        val ownTypeFirst = compareBy<Int> { if (it == currentCarType) 0 else 1 }.thenBy { it }
+        return when (itemOrder) {
+            TariffOrder.OWN_TYPE_FIRST -> ownTypeFirst
+            // With 17 selected, the same ids are sorted as 17, 3, 1.
+            TariffOrder.SELECTED_FIRST ->
+                compareBy<Int> { if (it in selectedTariffs) 0 else 1 }.then(ownTypeFirst)
+        }
+    }
+
+    private fun scrollToFirstSelected(tariffs: List<Int>, selectedTariffs: Set<Int>) {
+        // indexOfFirst returns -1 when no listed tariff is selected, and the list then starts at
+        // the top.
+        val position = tariffs.indexOfFirst { it in selectedTariffs }.coerceAtLeast(0)
+        // The dialog is reused, so the list may still be scrolled from an earlier show. An explicit
+        // offset makes the start position independent of that.
+        (recycler?.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
 }
